The clock check takes both of its readings inside one call, so it can only judge the instant between them, and its time-travel message never says how far the clock jumped. The class also hands out Date snapshots, yet it cannot compare two of them. Let a caller check two snapshots taken around real work and learn the direction and the distance in milliseconds. Existing checks must behave as they do now.

scanClockDelta stores System.currentTimeMillis() in a local and, on the very next line, tests a fresh reading against it. The caller supplies nothing and has no way to widen that gap. A clock correction in the middle of a long job goes unnoticed unless it lands between those two lines. When the backward test does succeed, the text is only "Time travelling, woo hoo!", with no amount, and the method is void, so code cannot act on the outcome either.

The class comment already lists Date snapshots next to clock checks, so the missing piece is something that joins the two. I add checkClockBetween, which takes two Dates, subtracts the first from the second, prints one of three messages and returns the signed difference. I prefer two Dates to one Date plus a fresh clock reading. With both ends passed in, the answer depends only on the arguments, the caller decides when the interval closes, and a test needs no control over the system clock. Changing scanClockDelta to print an amount would be the other obvious route, but it would alter text that somebody may read today, and its interval would still be almost nothing.

Take snapshots at 5000 and 4990. Today there is nowhere to pass them: scanClockDelta accepts no arguments and reports on its own two readings, whatever the caller measured. With the new method the difference is -10, so it prints "Time travelling, woo hoo! Went back 10 ms" and returns -10. For 5000 and 5250 it prints "Ok, time still moving forward, by 250 ms" and returns 250. Two equal snapshots print "Time stood still!" and return 0. The difference is computed once and all three branches use it, so the message and the returned value cannot disagree.

Argument order carries the meaning: the snapshot taken first goes first, and swapping them flips the sign. The class comment currently says that call order does not matter, which stops being the whole truth once a method expects snapshots taken in sequence, so I reword that sentence. It still says that no method calls another, and that holds because the new one works only on the Dates it receives. A null argument fails with a NullPointerException at getTime(), which I find acceptable for a required input. Dates at the far ends of the long range could overflow the subtraction, but snapshots of the current time come nowhere near that, so I add no handling for it.

A test should build Dates from fixed millisecond values and pin the three cases: backward, equal and forward. Each should check the returned number as well as the printed line, and the backward case should confirm that the message shows a positive distance while the return value stays negative. The method is package-private like scanClockDelta beside it, so such a test has to sit in app.timing7.

@@ -1,7 +1,8 @@
 /*
  * Offers independent, field-free methods for clock checks, Date snapshots, and failures turned
  * into a RuntimeException. It also has static greeting printers and one empty loop. No method
- * relies on another, so call order does not matter.
+ * calls another. Call order matters only for checkClockBetween, which compares two Date snapshots
+ * that the caller has already taken and expects the one taken first as its first argument.
  */
 package app.timing7;
 
@@ -19,6 +20,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports how the clock moved between two snapshots, which may lie any amount of work apart.
+     *
+     * @param first the snapshot taken first
+     * @param second the snapshot taken after it
+     * @return the milliseconds from first to second, negative if the clock stepped back
+     */
+    long checkClockBetween(Date first, Date second) {
+        // Snapshots at 5000 and 4990 give -10, which is reported as going back 10 ms.
+        long moved = second.getTime() - first.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+        return moved;
     }
 
     void scanClockDelta() {
